When an availability callback is registered a second time with a different executor, the new executor is silently ignored. Events keep going to the first one, even if the caller has since retired it. The executor given last should take over. Events the earlier executor has not started should move to the new one, in order, rather than be lost or arrive there late. An event already running may finish where it is. If an executor refuses an event, the refusal should still surface as it does now, but the event should be kept and delivered with a later one or after a change of executor. Re-registering with the same executor should change nothing.

The registration path in `a` looks the caller's callback up in `callbackMap` and builds a `y_2.a_2` only when nothing is stored. The executor argument is used in that one constructor call and nowhere else in the block. On a repeat registration the lookup succeeds, the construction is skipped, and the second executor goes nowhere. The comment above the block says so openly, with E1 and E2 as its example.

That is awkward because the call looks as if it worked. A caller who re-registers with another executor most likely does so because the first is going away. If E1 is then shut down, the stored wrapper still holds it, so the next availability event is probably offered to an executor that refuses it, far from the call that caused the trouble.

Take cb registered with E1 and then with E2. At present the first call stores a wrapper W1 built with E1. The second call gets W1 back, sees it is not null, and registers W1 again, so E2 is never touched. What I want is that W1 stays the registered object while everything it delivers from then on goes to E2.

One way is to build a second wrapper for E2, register it and unregister W1. I decide against that. The platform reports the current state of all cameras to a newly registered callback, so the caller would see a burst of repeated events, and there would be a moment with either two live wrappers or none. Keeping one wrapper per callback leaves the platform side of a repeat registration exactly as it is.

So the thing that changes has to sit behind the wrapper. I give `y_2.a_2` a small `SwitchableExecutor` in place of the caller's executor. It implements `Executor`, so the constructor accepts it in the same way, and it knows which executor is the current target. The registry remembers it in a second map, `executorMap`, keyed by the same callback. I leave the type of `callbackMap` alone, since it is a public field that other code may read.

Merely swapping a target reference is not enough. Suppose E1 is a single thread busy with one event while a "camera available" event waits behind it, and the caller switches to E2. If a "camera unavailable" event then goes straight to E2, it can run before the older one, and the callback ends up believing the wrong state. Availability events are state changes, so their order is the whole point.

That is why events wait in a queue owned by `SwitchableExecutor` until they start. What the target receives is not the event itself but a request to run whatever is pending, oldest first. Each step of that loop checks, under the lock, that the executor it was issued for is still the target. With two events waiting on E1 at the moment of the switch, E2 is handed one run that takes both in order, and the two runs still sitting in E1 find that the target is now E2 and return without doing anything.

Letting each run empty the queue, rather than take exactly one event, matters for executors that silently drop work. If a run were tied to one queue step, a single dropped run would leave every later event one place behind for good. With the loop, the next run catches up, and runs that find nothing pending simply end.

Refusal needs its own thought. When the target throws `RejectedExecutionException`, `execute` rethrows it, so whoever offered the event learns of it as before. The event stays queued, though, so a later run or a later executor still delivers it; dropping it while keeping older ones would again leave the callback with stale state. The exception is swallowed only when the target has changed in the meantime, because the new target has by then been asked to run the queue. That covers the natural sequence of re-registering with E2 and shutting E1 down straight afterwards.

In `switchTo` a refusal by the new executor is not passed on. Otherwise `a` would throw or not depending on whether events happened to be waiting, which is hard to reason about. The events remain pending, and the next one offered to that executor brings the refusal to light. Passing the executor that is already the target returns at once, so a plain repeat registration submits nothing extra.

Locking deserves care, since some executors run work directly on the calling thread. I therefore call `switchTo` after leaving the block synchronized on `callbackMap`, and neither `execute` nor `switchTo` holds the queue lock while calling an executor. Events are also run outside that lock. With a direct executor, waiting events can thus run on the thread that re-registers, but without any of these locks held, so a callback that calls back into `a` or `b` cannot deadlock on them.

Some limits remain, and I accept them. An event already running on E1 is not interrupted, so it may briefly overlap with the first one on E2. If a moved event throws, the ones behind it wait for the next event, since a switch hands over a single run; an exception escaping an availability callback is usually fatal anyway. And if other code ever puts a wrapper into `callbackMap` itself, no entry exists in `executorMap`, so `a` leaves that wrapper on its own executor.

Unregistering has to forget both entries together, so `b` removes the callback from `executorMap` in the same synchronized block that removes the wrapper. Without that, a later registration would still build a fresh pair, but an abandoned callback would be held in memory by the shared registry. The comment in `a` that describes the later executor as ignored becomes false and has to say the opposite, and the descriptions of the file and of the registry should mention the executors too.

A test should pin down the takeover with executors that queue tasks by hand. Register cb with E1, fire two events, register with E2, and check that E2 delivers both in order while running E1's leftovers delivers nothing. A second case should make E1 refuse an event, check that the exception surfaces, then switch and see the event arrive on E2. A third should register twice with E1 and confirm that nothing additional is submitted. The last should unregister, register again with E2, and see events arrive there only.

@@ -4,7 +4,8 @@
  * lookups and camera opens go straight to CameraManager, and CameraAccessException is rethrown as
  * CameraAccessExceptionCompat. Unregistering looks up the wrapper that registering stored, so b
  * must receive the same callback object that was given to a. Both registration and camera opening
- * pass the registry's handler to the platform.
+ * pass the registry's handler to the platform. Registering a callback again with another executor
+ * moves its events, including those still waiting, to the executor given last.
  */
 package app.camera.compat;
 
@@ -17,11 +18,14 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.camera.compat.q_2;
 import app.camera.compat.y_2;
@@ -39,7 +43,10 @@
         this.callbackRegistry = callbackRegistry;
     }
 
-    /** Availability callback wrappers keyed by the caller's callback, plus the handler they run on. */
+    /**
+     * Availability callback wrappers and their executors, both keyed by the caller's callback, plus
+     * the handler the wrappers run on.
+     */
     public static final class CallbackRegistry {
         /**
          * Every read and write of this map in a and b happens inside a block synchronized on the
@@ -47,10 +54,79 @@
          */
         public final Map<CameraManager.AvailabilityCallback, y_2.a_2>
                 callbackMap = new HashMap<>();
+        /** The executor behind each wrapper in callbackMap, guarded by callbackMap as well. */
+        private final Map<CameraManager.AvailabilityCallback, SwitchableExecutor>
+                executorMap = new HashMap<>();
         public final Handler handler;
 
         public CallbackRegistry(Handler handler) {
             this.handler = handler;
+        }
+    }
+
+    /**
+     * Delivers events on the executor given last. Events are queued until they start, so a change
+     * of executor takes the waiting ones along in their original order.
+     */
+    private static final class SwitchableExecutor implements Executor {
+        /** Events that have not started, oldest first. Its lock also guards target. */
+        private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+        private Executor target;
+
+        SwitchableExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable event) {
+            Executor currentTarget;
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+                currentTarget = target;
+            }
+            try {
+                currentTarget.execute(() -> runPending(currentTarget));
+            } catch (RejectedExecutionException e) {
+                // The event stays queued. If the target changed meanwhile, the new one has already
+                // been asked to run it and the refusal no longer matters.
+                synchronized (pendingEvents) {
+                    if (target != currentTarget) {
+                        return;
+                    }
+                }
+                throw e;
+            }
+        }
+
+        void switchTo(Executor newTarget) {
+            synchronized (pendingEvents) {
+                if (target == newTarget) {
+                    return;
+                }
+                target = newTarget;
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+            }
+            try {
+                newTarget.execute(() -> runPending(newTarget));
+            } catch (RejectedExecutionException e) {
+                // The events stay queued, and the next one to arrive reports the refusal.
+            }
+        }
+
+        /** Runs the waiting events in order for as long as runner is still the target. */
+        private void runPending(Executor runner) {
+            while (true) {
+                Runnable event;
+                synchronized (pendingEvents) {
+                    event = target == runner ? pendingEvents.poll() : null;
+                }
+                if (event == null) {
+                    return;
+                }
+                event.run();
+            }
         }
     }
 
@@ -69,15 +145,24 @@
         if (callback == null) {
             callbackWrapper = null;
         } else {
-            // Registering the same callback again reuses the stored wrapper, so the later executor
-            // is ignored; for example, registering cb with executor E1 and then E2 keeps the
-            // wrapper built with E1.
+            // Registering the same callback again reuses the stored wrapper but moves its events to
+            // the later executor; for example, registering cb with executor E1 and then E2 keeps
+            // the wrapper and delivers on E2.
+            SwitchableExecutor callbackExecutor;
             synchronized (callbackRegistry.callbackMap) {
                 callbackWrapper = callbackRegistry.callbackMap.get(callback);
+                callbackExecutor = callbackRegistry.executorMap.get(callback);
                 if (callbackWrapper == null) {
-                    callbackWrapper = new y_2.a_2(executor, callback);
+                    callbackExecutor = new SwitchableExecutor(executor);
+                    callbackWrapper = new y_2.a_2(callbackExecutor, callback);
                     callbackRegistry.callbackMap.put(callback, callbackWrapper);
-                }
+                    callbackRegistry.executorMap.put(callback, callbackExecutor);
+                }
+            }
+            // Done outside the lock, because an executor may run the waiting events right here. A
+            // wrapper that was not stored by this method has no entry and keeps its own executor.
+            if (callbackExecutor != null) {
+                callbackExecutor.switchTo(executor);
             }
         }
 
@@ -97,6 +182,7 @@
             CallbackRegistry callbackRegistry = (CallbackRegistry) this.callbackRegistry;
             synchronized (callbackRegistry.callbackMap) {
                 callbackWrapper = callbackRegistry.callbackMap.remove(callback);
+                callbackRegistry.executorMap.remove(callback);
             }
         }
 
